A role report's server creation time can change after the game has set it. The message keeps the exact Date object the game passed in, and hands that same object to anyone who reads it. If the game reuses or adjusts that Date later, or a reader changes the one it got back, the opening time that goes out in a report is no longer the one the game set. The message should hold a fixed snapshot of the time it was given. Neither the game nor code reading the value should be able to change it afterwards.

The role message is a plain holder filled through chained setters. Almost every field it holds is immutable: String, Integer, Long and BigDecimal values cannot be changed after they are passed in, so storing the reference is the same as storing the value. The one exception is serverCreatedTime. java.util.Date is mutable, and setServerCreatedTime assigns the caller's object directly. The Javadoc on that setter already admits this: it says changing that object afterwards changes this message too. getServerCreatedTime then returns the stored field itself, so the alias runs both ways.

That matters because of how the message is used. The game builds a RoleMessage, hands it to the SDK, and the SDK fills in appKey, accessToken and userId before reporting. The report code checks getServerCreatedTime() for null and then probably formats it into the outgoing data. Between the game setting the time and the report reading it, nothing stops the game from reusing its Date. A game loop that keeps one Date and calls setTime on it, or a settings object the game shares, would quietly rewrite the opening time in a message that was already built. A report might also go out on another thread, or be reported again later with the same message, as the test does when it calls setLevel(30) on an existing role and reports again. In those cases the mutation shows up in data the server keeps.

Here is a concrete case. The game creates a Date d with getTime() equal to 1000, calls setServerCreatedTime(d), and then calls d.setTime(5000) for some unrelated purpose. Today getServerCreatedTime().getTime() returns 5000, because the message and the game share one object. With the change it returns 1000, the instant that was set. The reverse direction works the same way. Today a reader that calls getServerCreatedTime().setTime(0), perhaps while normalising it for display, resets the message's stored time to 0 for every later reader. With the change the reader only alters its own copy, and the message still reports 1000.

So the fix is a defensive copy on the way in and on the way out. Copying only in the setter would protect against the game reusing its Date. The getter would still hand out the internal object, though, and a reader could corrupt it for the next reader. Copying only in the getter leaves the game's later changes visible. Both sides are needed for the message to really own its value.

I am choosing how to copy. Date.clone() keeps the runtime class, so a java.sql.Timestamp or some other subclass would come back as the same subclass, along with whatever extra state and overridden behaviour it carries. new Date(date.getTime()) always produces a plain Date with the same millisecond instant. The message only needs an instant. A plain Date is the safer snapshot because no overridden method can shift it afterwards. A Timestamp's getTime() already folds its nanos in at millisecond precision, so nothing the report can express is lost. Only sub-millisecond nanos go, and a Date field could never carry those reliably anyway.

I will put the copy in a small private static helper so the getter and setter cannot drift apart in how they copy. The helper keeps null as null. That is important because the class contract is that anything the game does not set stays null. The report code also branches on getServerCreatedTime() != null, so an unset time must still read back as null, not as a Date at epoch zero.

I also considered changing the field's type to a long or to java.time.Instant, which would make the field immutable outright. That would break the public getter and setter signatures that the game and the report code compile against. It would also probably change how the report formats the time. The copy keeps every signature and every caller as it is.

Some behaviour does change visibly, and callers might notice. Each call to getServerCreatedTime now returns a fresh object, so two calls give Dates that are equal by equals but not identical by ==. Any code that compared the returned reference against the Date it passed in would now see false. I think that is unlikely in the report path, which checks against null and then reads the value, but it is not the only observable difference besides the fixed aliasing, since a Timestamp passed in now comes back as a plain Date. Calling the getter also allocates a small object each time. For a role report that is negligible.

The comments have to follow the code. The setter's Javadoc currently says changes to the passed object change this message. That becomes false, so it must say the Date is copied. The getter needs a short note that it returns a copy and null when nothing was set. The class header says every field is a reference type that stays null when unset. That is still true, and I will add a sentence saying the server creation time is kept as a private copy. The Chinese field comment for 开服时间 gets the same remark, so someone reading only the field knows the value is a snapshot.

Nothing else in the class needs attention for this purpose. BigDecimal money and totalRecharge, Long battlePower and the boxed Integer levels are all immutable, so storing them by reference is already a snapshot. Their getters and setters stay exactly as they are, and so does every chained setter return.

A test should pin down both directions of the copy. It should set a Date, mutate the original with setTime, and assert that getServerCreatedTime().getTime() still holds the first value. It should mutate the Date returned by the getter and assert that a second getter call is unaffected. It should set null and assert the getter returns null. It should pass a java.sql.Timestamp and check that the getter returns a Date with the same getTime(). A final check that the getter returns a different instance from the one passed in, while equals still holds, documents the identity change on purpose.

@@ -1,6 +1,7 @@
 /*
  * Role data the game reports, built with chained setters that each return this. Every field is a
- * reference type, so any value the game does not set stays null.
+ * reference type, so any value the game does not set stays null. The server creation time is held
+ * as a private copy, so the message keeps the value it had when it was set.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -19,7 +20,7 @@
     private String accessToken;
     private String serverId;
     private String serverName;
-    // 开服时间
+    // 开服时间；保存的是副本，调用方之后修改原 Date 不会影响本消息
     private Date serverCreatedTime;
     private String roleId;
     private String roleName;
@@ -90,16 +91,19 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date does not change this
+     * message; null when no time was set.
+     */
     public Date getServerCreatedTime() {
-        return serverCreatedTime;
-    }
-
-    /**
-     * The Date is stored by reference, so changing that object afterwards changes this message
-     * too.
+        return copyOf(serverCreatedTime);
+    }
+
+    /**
+     * The Date is copied, so changing that object afterwards does not change this message.
      */
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) {
-        this.serverCreatedTime = serverCreatedTime;
+        this.serverCreatedTime = copyOf(serverCreatedTime);
         return this;
     }
 
@@ -211,4 +215,12 @@
         this.totalRecharge = totalRecharge;
         return this;
     }
+
+    /**
+     * Copies a Date by its millisecond value; a subclass such as java.sql.Timestamp comes back as
+     * a plain Date carrying the same instant to the millisecond. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
